Once a colour in the palette has been changed and saved, there is no way back to the shipped colours short of typing each one in again. The only route today is to copy every preset back by hand and save, which is what the palette test already has to do. Players and the palette screen need to restore one entry or the whole palette to its presets. They also need to tell whether an entry has been changed at all. Restoring the whole palette should also drop the saved colours, so later runs start from the presets too.

The class holds the eight colours in use in `colors`, which starts as a copy of `ColorPresets.values` made through `copyOf`. Callers change an entry with `setColor` and then call `save()`, which writes all eight ints into the first record of the "palette" store. `load()` reads them back at start-up, and if the store has no record it leaves the colours in use alone. Nothing in the class ever looks at the presets again after that first copy. Once a player saves a colour, the preset for that entry is out of reach through this class.

The palette test shows the gap. To get back to a known state it loops over `colors`, calls `setColor(i, ColorPresets.values[i])` for each entry and then calls `save()`. A colour editor or the palette list that wants a "restore defaults" action would have to repeat the same loop. That belongs here, next to the presets and the store.

I want three things. The first is a way to put one entry back to its preset. The second is a way to put the whole palette back. The third is a way to ask whether an entry, or the palette as a whole, still matches the presets, so the list can mark changed entries or grey out a restore action.

For one entry, `resetColor(index)` assigns `ColorPresets.values[index]` into `colors[index]`. It behaves like `setColor`: it does not save. The colour editor already calls `setColor` and then `save()` and `view.refresh()` itself, so a per-entry reset that saved on its own would work differently from the setter beside it. The caller stays in charge of when the store is written.

For the whole palette, `reset()` copies the presets over `colors` with `System.arraycopy` and then deletes the record store instead of saving the presets into it. One alternative is to loop `resetColor` and call `save()`, which is what the test does today. That would store eight explicit ints that only happen to equal today's presets. If the presets later change in `ColorPresets`, a player who had "reset" would still be stuck with the old values, because `load()` would read them back. Deleting the store means there is no record. `load()` then leaves the colours in use untouched, and at start-up those are the fresh preset copy. A reset palette follows the presets, and a saved one follows the player.

Deleting can fail in two ways. If nothing was ever saved, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is already the state I want, so that case is caught on its own and ignored, which needs the new import. Any other failure would leave an old record behind, and the next `load()` would bring the player's colours back. In that case I fall back to `save()`, which writes the presets over the saved colours. The reset then still holds across runs, and only the "follow future presets" advantage is lost. `save()` already swallows its own errors, so `reset()` throws nothing, like its neighbours. `save()` and `load()` close the store only when nothing fails before the close, so a failed one can leave it open while deleting.

For the query side, `isPreset(index)` compares `colors[index]` with `ColorPresets.values[index]`. `isDefault()` walks `colors` and returns false on the first entry that is not a preset. These are plain int comparisons, and nothing about the stored format changes. `save()` and `load()` still write and read the same eight ints in the same order, so existing records load exactly as before.

Take the sequence the test runs. Today, after `setColor(BlockGame.BLOCK, 0)` and `save()`, the record holds 0 in the BLOCK slot. The only way back is the manual loop, which ends with a record holding the preset ints. With the new methods, `isPreset(BlockGame.BLOCK)` is false after that `setColor`, assuming the preset there is not itself 0. After `reset()`, `colors[BlockGame.BLOCK]` equals `ColorPresets.values[BlockGame.BLOCK]`, `isPreset` and `isDefault()` are true, and the store is gone. A following `load()` finds no record, opens an empty store and leaves every entry at its preset. A second example is `resetColor(2)` with no save. Only entry 2 returns to its preset, and the record still holds the player's old value. So a `load()` before any `save()` would bring that old value back, just as it does after `setColor` today.

Some comments need to change. The class comment should say the colours can be put back to their presets. The field `colors` gets a short note that it is a copy, so changes leave `ColorPresets.values` alone; that has always been true and matters now that the presets are read again. The `load()` comment says that with no saved record "the presets stay". That is only true if nothing changed the colours first. I restate it as the colours in use staying, as after `reset()`. `getColor`, `setColor`, `save`, `load`, the names, the roles and the flags keep their current behaviour, so every existing caller compiles and gets what it gets now.

Tests should pin a few things down. `resetColor` restores a single entry and leaves the others alone. `isPreset` and `isDefault` flip when a colour is changed and flip back when it is reset. After `reset()` followed by a changed colour in memory and then `load()`, the changed entry keeps its in-memory colour and the others stay presets, which shows the record is really gone rather than stale. Calling `reset()` twice in a row, where the second call meets a missing store, must not throw and must leave the presets in place.

@@ -7,14 +7,17 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings: the eight colours that the game and the bitmap font draw with, kept in RMS.
+ * Each entry can be put back to its preset, one at a time or all together.
  */
 public final class Palette {
 
     private static final String STORE_NAME = "palette";
 
+    /** The colours in use; a copy of the presets, so changing them leaves ColorPresets.values alone. */
     public static int[] colors = copyOf(ColorPresets.values);
 
     /** TextTable ids of the entries' names. */
@@ -43,8 +46,34 @@
         return colors[index];
     }
 
+    /**
+     * Tells whether an entry still holds its preset colour.
+     */
+    public static boolean isPreset(int index) {
+        return colors[index] == ColorPresets.values[index];
+    }
+
+    /**
+     * Tells whether every entry still holds its preset colour.
+     */
+    public static boolean isDefault() {
+        for (int i = 0; i < colors.length; i++) {
+            if (!isPreset(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setColor(int index, int color) {
         colors[index] = color;
+    }
+
+    /**
+     * Puts one entry back to its preset colour; like setColor, it is kept only after save().
+     */
+    public static void resetColor(int index) {
+        colors[index] = ColorPresets.values[index];
     }
 
     public static boolean hasFlag(int bit) {
@@ -80,7 +109,23 @@
     }
 
     /**
-     * Reads the saved colours back; with no saved record the presets stay.
+     * Puts every entry back to its preset colour and drops the saved record, so later
+     * runs start from the presets as well. If the store cannot be deleted, the presets
+     * are written over the saved colours instead.
+     */
+    public static void reset() {
+        System.arraycopy(ColorPresets.values, 0, colors, 0, colors.length);
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved, so later runs start from the presets anyway.
+        } catch (Exception e) {
+            save();
+        }
+    }
+
+    /**
+     * Reads the saved colours back; with no saved record, as after reset(), the colours in use stay.
      */
     public static void load() {
         try {
